The favorites list only reacts to the last deal whose favorite state changed while the user was elsewhere. If someone unfavorites two listed deals before coming back, one of them stays in the list; if they favorite a new deal and then unfavorite a listed one, the new one never appears. On return, the list should reflect every deal changed in the meantime, using each deal's latest state, and reload when any of them is not listed. An update that arrives without a deal id should not discard changes already noted.

The receiver keeps what it learns in two fields, mDealId and mFavoriteActionFlag, and each broadcast overwrites both. When getIsNeedRefresh runs on return to the screen, it can therefore only reason about one deal, the one named last. Anything reported earlier in the same absence is gone, with no trace that it was ever there. The comment on the fields says as much: they hold the values from the latest broadcast.

Take a list holding the ids "5", "9" and "14". While the user is away, a broadcast says "5" is false and then another says "9" is false. Today mDealId ends up as "9" and mFavoriteActionFlag as false. The loop passes row 0, matches at row 1, calls onFavoriteDelSuccess(1) and returns false, so there is no reload. The row for "5" remains, although that deal is no longer a favorite. With every change remembered, both ids are found, both rows go, and the method still returns false.

The other order of loss is a missing row. With the same list, suppose "12" is reported as true and then "9" as false. The present code removes the row for "9" and returns false, so "12" does not show up until something else reloads the list. Under the new code "12" has no position in the adapter, the method returns true, and the reload can bring in the new deal and leave out "9" together.

What I need is a record of all changes since the last look, keyed by deal. A map from deal id to favorite state fits better than a list of events, because only the final state of each deal matters. If the user unfavorites "9" and then favorites it again, the second put replaces the first, the entry reads true, and the listed row is left alone. That matches what the two fields give for a single deal toggled twice. A HashMap is enough, since the outcome does not depend on the order in which the entries are visited.

The simplest alternative is to drop the local handling and reload whenever anything was reported. That would be correct but would give up what getIsNeedRefresh exists for: an unfavorited row that is already on screen can be taken out without a request. The list is probably fetched in full on a reload, so I would rather keep the cheap path for the common case and extend it to several deals.

I split the decision into two passes. The first only asks whether any changed deal is absent from the adapter, and returns true if so without touching a row. The second runs only when every deal is listed, and removes the ones whose state is false. A single pass that removes as it goes could empty the list and then find it needs a reload after all. onFavoriteDelSuccess probably switches the screen to its empty state when the last row goes, and I do not want that to happen just before a reload. The cost is that in a mixed batch the unfavorited row waits for the reload, which seems acceptable because the fresh data replaces it.

Positions need care. Removing row 0 moves every later row up by one, so positions collected in advance would be wrong from the second removal on. In the first example, if "5" is removed first, "9" sits at row 0 rather than row 1 when its turn comes. I look up each position immediately before removing, through a small helper that returns -1 when the id is not listed. An empty adapter gives -1 for any id, so the reload for an empty list is kept without a separate branch.

A broadcast without a deal id is a quiet case worth settling. Today a null id becomes an empty string and overwrites mDealId, so a malformed update also wipes out a good one that came before it. In the new code a null or empty id is simply not recorded, and earlier entries stay. If nothing else was recorded, the map is empty, both loops do nothing and the method returns false, which is what an empty id leads to now. A missing state extra still counts as false.

The recorded changes have to be consumed, or they would be applied again on a later return. I copy the map into a local one and clear the field before deciding anything, which covers both return paths. Receiver callbacks and onResume both run on the main thread by default, so no locking is needed. UserDealActivity creates the fragment with its no-argument constructor, and that keeps working, since the new field initializes itself.

Tests should pin down a few batches against a list of "5", "9" and "14". Two unfavorites leave only "14" with no reload, in whichever order they arrive. "12" as true with "9" as false asks for a reload and removes nothing locally. "9" as false and then true leaves the list unchanged. An update without an id after a valid one still applies the valid one, and a second call with no new broadcasts does nothing.

@@ -3,8 +3,9 @@
  * long-press confirmation. The delete dialog carries the deal id as its tag. Confirming sends an
  * asynchronous delete request, and on success the row with that id is removed; an emptied list
  * switches to the disabled content state and hides the list. A broadcast receiver, registered in
- * onActivityCreated and unregistered in onDestroyView, records which deal changed and its new
- * favorite state. onResume then either removes the matching row locally or reloads the whole list.
+ * onActivityCreated and unregistered in onDestroyView, records every deal that changed and its
+ * latest favorite state. onResume then either removes the matching rows locally or reloads the
+ * whole list.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -32,7 +33,9 @@
 import com.torbelio.android.lib.httptask.QyerJsonListener;
 import com.torbelio.android.lib.httptask.QyerResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealFavoriteFragment extends QaHttpFrameLvFragment<List<DealListItem>> {
 
@@ -50,12 +53,11 @@
     private QaConfirmDialog        mDelDialog;
 
     /**
-     * Set by the broadcast receiver and consumed once in onResume; mDealId and mFavoriteActionFlag
-     * hold the deal id and favorite state from the latest broadcast.
+     * Set by the broadcast receiver and consumed once in onResume; mFavoriteChanges maps the id of
+     * every deal reported since then to its latest favorite state.
      */
     private boolean mIsNeedToRefreshData = false;
-    private String mDealId;
-    private boolean mFavoriteActionFlag;
+    private final Map<String, Boolean> mFavoriteChanges = new HashMap<String, Boolean>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -229,13 +231,12 @@
 
         if (intent.getAction().equals("android.qa.intent.action.deal.favorite.update")) {
             String dealId = intent.getStringExtra("dealId");
-            // A missing extra is stored as an empty string rather than null.
-            if (dealId == null) {
-                dealId = "";
-            }
-            mDealId = dealId;
-            // When the state extra is missing, it defaults to false, which counts as unfavorited.
-            mFavoriteActionFlag = intent.getBooleanExtra("dealFavoriteState", false);
+            // A broadcast without a deal id is not recorded and leaves earlier changes in place.
+            if (dealId != null && dealId.length() > 0) {
+                // When the state extra is missing, it defaults to false, which counts as
+                // unfavorited.
+                mFavoriteChanges.put(dealId, intent.getBooleanExtra("dealFavoriteState", false));
+            }
         }
     }
 
@@ -251,31 +252,39 @@
     }
 
     /**
-     * Decides between a local fix and a full reload. With no deal id it returns false. If the id
-     * is in the list, an unfavorite removes that row locally, and either state returns false. If
-     * the id is absent, mDealId is cleared and it returns true. An empty list also returns true.
-     * For example, with ids "5" and "9" listed, a broadcast of "9" with false removes row 1
-     * without reloading, while "12" with true is not found and triggers a reload.
+     * Consumes all recorded changes and decides between a local fix and a full reload. If any
+     * changed deal is absent from the list, it returns true and leaves the rows to the reload.
+     * Otherwise it removes the row of each unfavorited deal and returns false, as it does when
+     * nothing was recorded. For example, with ids "5" and "9" listed, "5" and "9" with false
+     * remove both rows without reloading, while "9" with false and "12" with true need a reload.
      */
     private boolean getIsNeedRefresh() {
-        boolean isNeedRefresh = false;
-        if (!TextUtil.isEmpty(mDealId)) {
-            if (!mAdapter.isEmpty()) {
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    DealListItem data = mAdapter.getItem(i);
-                    if (mDealId.equals(data.getId())) {
-                        if (!mFavoriteActionFlag) {
-                            onFavoriteDelSuccess(i);
-                        }
-                        return isNeedRefresh;
-                    }
-                }
-                mDealId = "";
-                isNeedRefresh = true;
-            } else {
-                isNeedRefresh = true;
-            }
-        }
-        return isNeedRefresh;
+        Map<String, Boolean> changes = new HashMap<String, Boolean>(mFavoriteChanges);
+        mFavoriteChanges.clear();
+
+        for (String dealId : changes.keySet()) {
+            if (getPositionByDealId(dealId) < 0) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (!change.getValue()) {
+                // Looked up right before the removal, because each removal shifts the later rows.
+                onFavoriteDelSuccess(getPositionByDealId(change.getKey()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter index of the deal with this id, or -1 if it is not listed.
+     */
+    private int getPositionByDealId(String dealId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (dealId.equals(mAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
